The WeChat purchase list handles failures and overlapping requests badly. A pull-to-refresh resets the paging cursor before the server answers. If that refresh fails, the next load-more asks for the first page again and replaces the rows on screen instead of continuing after them. A late load-more reply can also land after a refresh and be appended to the new list. When the very first load fails, the screen stays blank with no hint of what happened. Paging should survive failed refreshes, stale replies should be ignored, and a failed empty list should offer an obvious retry.

Today `loadLogs` sends `lastUserId` as the cursor and routes the reply to `onLogsLoaded`, which reads the `firstLoad` field to decide between `adapter.setList` and `adapter.addData`. The pull-to-refresh listener prepares a refresh by setting `firstLoad = true` and `lastUserId = null` before it calls `loadLogs`. The paging state therefore changes the moment the request leaves, not when its answer comes back. The first two flaws I want to remove come from that, and from nothing tying a reply to the request that caused it.

The first flaw is a failed refresh. `onLoadError` only logs and calls `finishRefresh(false)` and `finishLoadMore(false)`. Its comment says the cursor is unchanged so a retry asks for the same page, but for a refresh the cursor was already wiped in `onRefresh`. Say rows are loaded up to userId 98, so `firstLoad` is false and `lastUserId` is 98. The user pulls to refresh and the request fails. The old rows stay on screen, yet `firstLoad` is now true and `lastUserId` is null. The next load-more sends null. Its reply goes through the `firstLoad` branch and calls `setList`, so the list the user was scrolling through suddenly snaps back to page one. Under the new lines the refresh leaves both fields alone. After the failure `firstLoad` is still false and `lastUserId` is still 98, so load-more sends 98 and appends the next page as it should.

The second flaw is ordering. Suppose a load-more with cursor 98 is in flight when a refresh starts, assuming the refresh layout lets that happen. The refresh reply arrives, replaces the rows with the first page and moves the cursor to, say, 40. Then the load-more reply arrives. `firstLoad` is false, so `addData` appends the page after 98 to a list that ends at 40, and the cursor jumps to that page's last userId. The code has nothing to reject such a reply. The same could happen the other way round.

The third flaw is the blank screen. When the very first request fails, `setEmptyView` is never called and the adapter holds no rows. The header reports a failure briefly and then the screen is empty with no explanation. The only way out is a pull gesture that nothing on screen suggests.

My fix keeps the public `loadLogs()` and moves the work into a private `requestPage(boolean fromStart)`. `loadLogs()` becomes `requestPage(firstLoad)`, so load-more still asks for the first page while nothing has loaded yet, just as it effectively does now. `onRefresh` calls `requestPage(true)` and no longer touches `firstLoad` or `lastUserId`. The cursor sent is null when `fromStart` is true and `lastUserId` otherwise, which matches the values the old code sent in each case. The server protocol does not change at all.

To drop stale replies, each request takes a number from a private counter `requestSeq`, captured by the success and error lambdas. A reply is applied only if its number is still the latest. A dropped error is still logged so nothing disappears silently. I thought about keeping the Disposable returned by `subscribe` and disposing the previous request instead. That needs a new RxJava import whose package depends on the version in use, and it still races with a reply that is already queued on the main thread. A counter checked on the main thread, where both callbacks run after `observeOn(SchedulerProvider.mainThread())`, is simpler and always correct.

Dropping a stale reply does not leave the refresh header or footer spinning. The reply to the newest request still calls both `finishRefresh` and `finishLoadMore`, as the existing comment says, because one callback serves both.

`onLogsLoaded` gains the `fromStart` flag and stops reading `firstLoad` to choose between replacing and appending. For a first-page reply it first resets `firstLoad` to true and `lastUserId` to null. That is the moment a refresh takes effect. After that the old logic runs. An empty first page calls `setList` with the empty list and keeps `firstLoad` true. A non-empty first page sets `firstLoad` to false and replaces the rows. Later pages append, the cursor advances to the last row's userId, and `setNoMoreData(wxBuyLogs.size() < pageSize)` is unchanged. So a successful refresh ends in exactly the state the old code reached; only failures and stale replies behave differently.

Could `firstLoad` change between a request and its reply in a way that the captured flag misses? State only changes when a reply is applied, and only the reply to the latest request is applied. So a later request's reply can never be applied before this one. The captured `fromStart` always describes the state the request was built from.

For the empty state, `onLoadError` shows a tap-to-retry message when `adapter.getData()` is empty. The message is a centred `TextView` built in code with a click listener that calls `refreshLayout.autoRefresh()`, so the header animates just like a pull. It needs `Gravity` and `ViewGroup` imports. The text is a literal, like the status labels already in `convert`. When rows are on screen the message is not shown, and the footer or header failure state stays the only signal, as today.

This interacts with the existing empty-layout guard. That guard inflates `app_recyclerview_empty` only when `getEmptyLayout()` is null or has no children. Once the error text sits in the empty layout, that guard would never swap it for the real empty layout. A later successful but empty reply would then keep saying loading failed. A private flag `showingErrorView` tracks which view is in place, and a new `showEmptyLayout` helper also replaces the view when the flag is set. The adapter's `setEmptyView` probably clears the previous child before adding the new one, as this adapter library does. The error helper returns early if its view is already up, so repeated failures do not rebuild it.

Besides the code, several comments become false and need rewriting. The class header says refresh clears the cursor and sets `firstLoad`. The field docs for `firstLoad` and `lastUserId` describe when they reset. The `onLoadError` comment and the `onRefresh` comment also need updating. The comment on `autoRefresh` in `initList` stays true, because the first request still goes out with a null cursor.

Edge cases: a failed load-more with rows present changes nothing but the footer state, as before. A failed first load followed by a successful empty load shows the normal empty layout. A failed first load followed by a non-empty load shows rows, and the hidden error view stays flagged so a later empty refresh replaces it properly. Load-more while nothing has loaded still asks for the first page.

A test should use a fake repository whose replies can be released by hand. One case: rows up to cursor 98, a failed refresh, then a load-more that sends 98 and appends. Another: a refresh overtaking a pending load-more, where the late page is ignored. A third: a failed first load shows the retry text, and tapping it triggers a request with a null cursor. A fourth: an empty page after the error view swaps in the empty layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of WeChat purchase log entries loaded from SelfRepository, with
  * pull-to-refresh and load-more. The userId of the last row is the cursor for the next page:
- * refresh clears it and sets firstLoad, and load-more sends it as it stands. A non-empty first
- * page replaces the rows and later pages append to them. Each row shows the user id as a
- * description, the time, a signed and colored income, and a status label picked by state.
+ * refresh asks for the first page without touching the cursor, and only a successful reply to
+ * it resets paging, so a failed refresh leaves paging where it was. Load-more sends the cursor
+ * as it stands. Only the reply to the latest request is applied. A first page replaces the rows
+ * and later pages append to them; when the list is empty after a failed load, a tap-to-retry
+ * message takes the place of the empty layout. Each row shows the user id as a description, the
+ * time, a signed and colored income, and a status label picked by state.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -12,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,42 +64,80 @@
     public final int pageSize = 20;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Stays true until a non-empty page arrives; it decides between replacing the rows and
-     * appending to them.
+     * True while no non-empty page is shown; load-more then asks for the first page again. It
+     * is set back to true only when the reply to a first-page request arrives, not when the
+     * request is sent.
      */
     public boolean firstLoad = true;
     public RecyclerView recyclerView;
     /**
-     * Paging cursor: null asks for the first page, otherwise it is the userId of the last row
-     * loaded.
+     * Paging cursor for load-more: the userId of the last row loaded, or null while no row has
+     * been loaded. A refresh sends null without clearing it; it is reset only when the reply to
+     * a first-page request arrives.
      */
     public Long lastUserId = null;
     public BaseRadioAdapter<WxBuyLog, BaseViewHolder> adapter;
-
+    /**
+     * Number of the latest request. A reply whose number is no longer the latest is dropped,
+     * so a load-more that finishes after a refresh cannot append an old page to the new rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the tap-to-retry message, not the empty layout, is the adapter's empty view.
+     */
+    private boolean showingErrorView = false;
+
+    /**
+     * Loads the next page, or the first page while nothing has been loaded yet.
+     */
     public final void loadLogs() {
+        requestPage(firstLoad);
+    }
+
+    /**
+     * Requests the first page when fromStart is true, otherwise the page after lastUserId.
+     * The paging state is not touched until the reply arrives, and only the reply to the
+     * latest request is applied.
+     */
+    private void requestPage(boolean fromStart) {
+        final int seq = ++requestSeq;
+        final Long cursor = fromStart ? null : lastUserId;
         SelfRepository.getInstance()
-                .fetchWeChatBuLog(lastUserId)
+                .fetchWeChatBuLog(cursor)
                 .observeOn(SchedulerProvider.mainThread()).as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(log -> onLogsLoaded(log), t -> onLoadError(t));
-    }
-
-    private void onLogsLoaded(WeChatBuLog log) throws Exception {
+                .subscribe(log -> {
+                    if (seq == requestSeq) {
+                        onLogsLoaded(log, fromStart);
+                    }
+                }, t -> {
+                    if (seq == requestSeq) {
+                        onLoadError(t);
+                    } else {
+                        // A newer request is pending; its reply decides what is shown.
+                        ServiceLocator.get(Logger.class).error(t);
+                    }
+                });
+    }
+
+    private void onLogsLoaded(WeChatBuLog log, boolean fromStart) throws Exception {
         // Both are finished because the same callback serves refresh and load-more.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         List<WxBuyLog> wxBuyLogs = log.getLogs();
-        // An empty first page (after opening or a refresh) clears the rows; a later empty page
-        // keeps them. The empty layout is set only when none is in place yet, so repeated empty
-        // loads do not inflate it again.
+        // The reply to a first-page request (after opening or a refresh) resets paging before
+        // its rows are applied; this is the point where a refresh takes effect.
+        if (fromStart) {
+            firstLoad = true;
+            lastUserId = null;
+        }
+        // An empty first page clears the rows; a later empty page keeps them.
         if (wxBuyLogs.isEmpty()) {                                    //空数据显示空布局
-            if (firstLoad) {
+            if (fromStart) {
                 adapter.setList(wxBuyLogs);
             }
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+            showEmptyLayout();
         } else {                                  //有数据
-            if (firstLoad) {
+            if (fromStart) {
                 firstLoad = false;
                 adapter.setList(wxBuyLogs);
             } else {
@@ -110,10 +153,44 @@
 
     private void onLoadError(Throwable t) throws Exception {
         ServiceLocator.get(Logger.class).error(t);
-        // Marks the refresh or load-more as failed; firstLoad and the cursor are unchanged, so a
-        // retry asks for the same page again.
+        // Marks the refresh or load-more as failed. firstLoad and the cursor are unchanged: a
+        // failed refresh keeps the rows and the cursor it found, so load-more still continues
+        // after the last row shown, and a failed load-more asks for the same page on retry.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // With no rows to show, a blank list would give no hint that loading failed.
+        if (adapter.getData().isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Puts the empty layout in place unless it already is, replacing the tap-to-retry message
+     * if a failed load left one. Repeated empty loads do not inflate it again.
+     */
+    private void showEmptyLayout() {
+        if (showingErrorView || adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
+            showingErrorView = false;
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry message as the empty view; a tap starts a refresh.
+     */
+    private void showErrorView() {
+        if (showingErrorView) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14f);
+        errorView.setTextColor(0xFF999999);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+        showingErrorView = true;
     }
 
     @Override
@@ -153,10 +230,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {      //刷新
-                // Resets paging so the reply replaces the rows instead of being appended to them.
-                firstLoad = true;
-                lastUserId = null;
-                loadLogs();
+                // Asks for the first page; paging is reset only when the reply arrives, so the
+                // reply replaces the rows and a failed refresh leaves rows and cursor as they were.
+                requestPage(true);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
